The ad request already carries keyword, age, gender, email and account fields, but nothing can set them. They always read as empty, so apps cannot pass any targeting information with a request. Apps need a way to supply these optional user details.

Today `keyword`, `userAge`, `userGender`, `userEmail` and `account` start as "" and only have getters. `major()`, `isPermission()` and the few setters never touch them. The code that builds the request reads these getters. It adds the keyword, age and email parameters only when they are non-empty, and it always sends the account encoded as `u_ml_id`. The fields are clearly meant to carry targeting data, but every request goes out without it. For example, `getKeyword()` returns "" and `getUserAge()` returns "" no matter what the app knows about its user.

I could add five separate setters, but the file's own pattern points elsewhere. `major()` and `isPermission()` group related values into one call, and these five values all describe the user. So I give them a single call that takes all five. Apps that don't care about targeting don't call it, and the defaults stay "". I leave `vCode`, `vCategory`, `external`, `apiModule` and `requestmode` alone. They are not user targeting, and `requestmode` decides which server is hit, so opening it up is a different question.

Null needs care. The request builder passes the account straight into an encoding helper, and that probably does not expect null. The class comment also promises that unset values read as "". So I store a null argument as "", which keeps both the getters and the request builder on their current footing. Because "" means "not given", a caller can pass null for details it lacks.

For example, `setUserInfo("sports", "30", "M", null, "abc")` afterwards gives `getKeyword()` "sports", `getUserAge()` "30", `getUserGender()` "M", `getUserEmail()` "" and `getAccount()` "abc". Before this change all five would be "". A test should cover three things. Each getter returns what was passed. Null comes back as "". A fresh `AdData` still returns "" for all five. I also mark the field group with a short comment so readers know where the values come from.

@@ -28,6 +28,7 @@
     private String nativeAssetModule = "0";
     // "dev" would send requests to the test server; only real requests are made
     private String requestmode = "real";
+    // optional user targeting info, set through setUserInfo(); "" means not given
     private String keyword = "";
     private String userAge = "";
     private String userEmail = "";
@@ -94,6 +95,23 @@
         this.adAreaHeight = adAreaHeight;
     }
 
+    /**
+     * 타게팅용 사용자 정보 (선택). null은 ""로 저장된다.
+     *
+     * @param keyword    광고 키워드
+     * @param userAge    사용자 나이
+     * @param userGender 사용자 성별
+     * @param userEmail  사용자 이메일
+     * @param account    사용자 계정 ID
+     */
+    public void setUserInfo(String keyword, String userAge, String userGender, String userEmail, String account) {
+        this.keyword = keyword == null ? "" : keyword;
+        this.userAge = userAge == null ? "" : userAge;
+        this.userGender = userGender == null ? "" : userGender;
+        this.userEmail = userEmail == null ? "" : userEmail;
+        this.account = account == null ? "" : account;
+    }
+
     public String getId() {
         return id;
     }
